The article list tests hardly touch anything beyond the first article. Only the top item is ever checked for a date fill, only one weigh button is pressed, and only the first article is ever marked as weighed before going back. A list that always acted on its first article would pass most of them, and nothing covers leaving with no article weighed. Please cover the second article in each of these actions, several articles checked together, weighing from a searched list, rows matching the model, and leaving with nothing weighed. Every existing check must stay.

The order under test has two articles, and the point of a list with two rows is that each action reaches the right one. The present cases mostly ask the question for index 0 only. The weigh case presses a button found anywhere on the screen and compares with `model.orderVoucherArticleList.get(0)`, the date case clicks `list.getChildAt(0)`, and the back case calls `setScales(true)` on `get(0)`. The sort case is the exception, since it sets a date through the second row.

The weakness is easiest to see with a faulty screen in mind. Suppose the weigh button passed on the first article whatever row it sits in. The present weigh case finds a "称重" on the screen, clicks it, and sees the article at index 0 in `voucherArticleMutableLiveDatas`, so it passes. If the same question is put to row 1, the expected value is the article at index 1, the live data holds the one at index 0, and the case fails. That is the fault a buyer would suffer from most, because a weight would be booked against the wrong goods.

Dates have the same shape. With item 0 checked and the picker set to 2026, month 0, day 5, the present case expects "2026-01-05" at index 0 and null at index 1. Code that ignored the check marks and always wrote to the first article would satisfy that. Checking only item 1 reverses the expectation: null at index 0 and "2026-01-05" at index 1. Code that wrote only to the first checked article would still get through both, so I also want both items checked, with the same date expected at both places.

The dialog steps are the same for all three date cases: the app bar item, the latest dialog, the clicks in its `ListView`, then "填充所选". I move them into one helper that takes the positions to check, and each case keeps its own `pickDate` and asserts. That leaves the outcome visible in the case itself, and the existing case still does exactly what it did, with position 0.

I read the child from the list again for each item rather than collecting the views first. Clicking an item may well make the dialog refresh itself, and looking the child up at the moment of the click is the simplest way not to hold an old view.

For the list itself I want a small way to reach a row by position. The sort case already uses `getChildAt(1)` on the `RecyclerView`, so I keep that approach and give it a name. Looking rows up by adapter position is an alternative, but it returns null while a layout is pending, and the existing form already serves with two rows on screen. All uses come after the main looper has been idled.

The model and the rows can also drift apart. Today the opening case finds "Tomato" and the order number somewhere on the screen, and the sort case checks that the model starts with Potato after sorting. Neither says that the row at a given place shows the article the model has at that place. If sorting changed the model but the rows were never redrawn, the sort case would still accept Potato at index 0. The new check walks the model and looks for each name inside the row at the same index, so a stale top row showing Tomato is caught.

That walk proves nothing on an empty list, so each caller settles the size first. The opening case already expects 2, the sort case now expects 2 and Tomato at index 1, and the searched case expects 1. Sorting that lost or doubled an article would therefore be noticed too. At the end of the sort case I also check that the first article has no production date, since a date typed in the second row must not spread upwards.

Searching and then weighing deserves its own case. After a search the row positions no longer match those of the full list, and that is where an index into the wrong list would show. I submit "Pot", expect Potato alone, and weigh from the top row. It runs at the phone size with native text measuring, because the search view probably needs the same conditions as the existing search case. Whether the screen copes with being left while the search is open still has to be checked by running it.

The weigh helper takes the expected article out of the model before the click. Reading it afterwards, as the present case does, is harmless on a full list. After a search it could mislead, because leaving the screen may restore the list and put another article at index 0. I hold it as a plain `Object`, since equality is all that is needed, just as in the present comparison. The first-row case goes through the same helper, and it now presses the button in the row itself, which is a little stricter than any button on the screen.

Going back has two gaps. One is the second article: a check that looked only at index 0 would let a buyer lose a weight recorded further down. The whole sequence of warning, staying, and leaving on the second press is worth repeating for index 1, so the existing body becomes a helper with the position as its argument. The expected toast text and destinations are left as they stand.

The other gap is the opposite situation. If the screen warned every time, the present case would pass happily, since it always marks an article first. With nothing weighed I expect a single press to reach `orderListFragment`, with the warning never having been shown. I ask whether that particular text was toasted rather than whether any toast exists, because loading the order may show messages of its own. The destination is the stronger of the two asserts: a warning that keeps the user on the list fails it even if the wording changes later.

I considered putting both rows through each existing case in a loop. Weighing navigates away and going back leaves the list, so a loop would have to return and reload in between, and a failure would not say which row was at fault. Separate cases start from the fresh order that the setup probably provides every time, at the price of a few more runs of that setup.

Other tests call the static `find` from this class, for instance to get at a `RecyclerView` or an `ImageView`, so it keeps its signature and its search order. Everything new is private or a test method. What remains to be confirmed by a run is that the screen behaves as these cases claim, above all that the first article arrives without a production date and that an order with nothing weighed is left without a question.

@@ -9,6 +9,7 @@
 
 import static com.fennolia.buyer.module.smartrective.MainFragmentTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,12 +117,26 @@
         return Navigation.findNavController(activity, R.id.fraghost).getCurrentDestination().getId();
     }
 
+    /** The row the list shows at the given place, counted from 0 at the top. */
+    private View row(int position) {
+        return find(screen(), RecyclerView.class).getChildAt(position);
+    }
+
+    /** Each row shows the article that the model holds at the same place. */
+    private void assertRowsFollowTheModel() {
+        for (int i = 0; i < model.orderVoucherArticleList.size(); i++) {
+            String name = model.orderVoucherArticleList.get(i).getBuyerArticle().getName();
+            assertNotNull(name, findText(row(i), name));
+        }
+    }
+
     @Test
     public void articlesAppearWithTheOrdersCounters() {
         assertEquals(R.id.orderArticleListFragment, destination());
         assertEquals(2, model.orderVoucherArticleList.size());
         assertNotNull(findText(screen(), "Tomato"));
         assertNotNull(findText(screen(), "PODEMO0001"));
+        assertRowsFollowTheModel();
         // the counters under the list: kinds of articles, not weighed, weighed
         ViewGroup counters = (ViewGroup) ((ViewGroup) find(screen(), RecyclerView.class).getParent().getParent()).getChildAt(2);
         // Both articles count as kinds and as not weighed, and none counts as weighed.
@@ -156,14 +171,7 @@
 
     @Test
     public void fillDatesSetsTheDateOnTheCheckedArticlesOnly() {
-        // Opens the fill-date dialog from the app bar. Its first list item is checked, then "填充所选"
-        // opens the date picker.
-        shadowOf(activity).clickMenuItem(R.id.app_bar_filldate);
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ListView list = find(dialog, ListView.class);
-        list.getChildAt(0).performClick();
-        findText(dialog, "填充所选").performClick();
+        openDatePickerFor(0);
         pickDate(2026, 0, 5);
         assertEquals("2026-01-05", model.orderVoucherArticleList.get(0).getStrProductionDate());
         // The unchecked second article keeps a null production date.
@@ -171,32 +179,106 @@
     }
 
     @Test
+    public void fillDatesWithOnlyTheSecondCheckedLeavesTheFirstWithoutADate() {
+        openDatePickerFor(1);
+        pickDate(2026, 0, 5);
+        assertNull(model.orderVoucherArticleList.get(0).getProductionDate());
+        assertEquals("2026-01-05", model.orderVoucherArticleList.get(1).getStrProductionDate());
+    }
+
+    @Test
+    public void fillDatesGivesAllCheckedArticlesTheSameDate() {
+        openDatePickerFor(0, 1);
+        pickDate(2026, 0, 5);
+        assertEquals("2026-01-05", model.orderVoucherArticleList.get(0).getStrProductionDate());
+        assertEquals("2026-01-05", model.orderVoucherArticleList.get(1).getStrProductionDate());
+    }
+
+    /** Opens the fill-date dialog from the app bar and checks the items at the given places. */
+    private void openDatePickerFor(int... items) {
+        shadowOf(activity).clickMenuItem(R.id.app_bar_filldate);
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ListView list = find(dialog, ListView.class);
+        for (int item : items) list.getChildAt(item).performClick();
+        // "填充所选" opens the date picker for the checked items.
+        findText(dialog, "填充所选").performClick();
+    }
+
+    @Test
     public void sortingPutsTheArticlesInNameOrderAndARowsDateFieldSetsItsDate() {
         // After the sort menu item, Potato comes first by name.
         shadowOf(activity).clickMenuItem(R.id.app_bar_order);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, model.orderVoucherArticleList.size());
         assertEquals("Potato", model.orderVoucherArticleList.get(0).getBuyerArticle().getName());
+        assertEquals("Tomato", model.orderVoucherArticleList.get(1).getBuyerArticle().getName());
+        assertRowsFollowTheModel();
         // The EditText in the second row is its date field. Clicking it opens a picker, where
         // month 1 is February.
-        find(find(screen(), RecyclerView.class).getChildAt(1), EditText.class).performClick();
+        find(row(1), EditText.class).performClick();
         pickDate(2026, 1, 7);
         assertEquals("2026-02-07", model.orderVoucherArticleList.get(1).getStrProductionDate());
+        // The date goes to the row it was picked in and to no other.
+        assertNull(model.orderVoucherArticleList.get(0).getProductionDate());
         assertNotNull(findText(screen(), "2026-02-07"));
     }
 
     @Test
     public void weighOpensTheWeighingScreenForThatArticle() {
-        findText(screen(), "称重").performClick();
+        assertWeighOpens(0);
+    }
+
+    @Test
+    public void weighOnTheSecondRowOpensTheSecondArticle() {
+        assertWeighOpens(1);
+    }
+
+    /** On a phone's screen, as the search itself is tested. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void weighAfterASearchOpensTheArticleFound() {
+        SearchViewAutoComplete search = find(screen(), SearchViewAutoComplete.class);
+        search.setIconified(false);
+        search.setQuery("Pot", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, model.orderVoucherArticleList.size());
+        assertEquals("Potato", model.orderVoucherArticleList.get(0).getBuyerArticle().getName());
+        assertRowsFollowTheModel();
+        assertWeighOpens(0);
+    }
+
+    private void assertWeighOpens(int position) {
+        // Taken before the click, since leaving the screen may restore a narrowed list.
+        Object article = model.orderVoucherArticleList.get(position);
+        findText(row(position), "称重").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.articleScaleFragment, destination());
-        assertEquals(model.orderVoucherArticleList.get(0), model.voucherArticleMutableLiveDatas.getValue());
+        assertEquals(article, model.voucherArticleMutableLiveDatas.getValue());
     }
 
     @Test
     public void backWithAWeighedArticleWarnsFirst() {
-        // Marks the first article as weighed directly on the model, without going through the
+        assertBackWarnsWithWeighed(0);
+    }
+
+    @Test
+    public void backWithOnlyTheSecondArticleWeighedWarnsToo() {
+        assertBackWarnsWithWeighed(1);
+    }
+
+    @Test
+    public void backWithNothingWeighedLeavesAtOnce() {
+        pressBack();
+        assertFalse(ShadowToast.showedToast("离开后需重新录入,再按一次离开!"));
+        assertEquals(R.id.orderListFragment, destination());
+    }
+
+    private void assertBackWarnsWithWeighed(int position) {
+        // Marks the article as weighed directly on the model, without going through the
         // weighing screen.
-        model.orderVoucherArticleList.get(0).setScales(true);
+        model.orderVoucherArticleList.get(position).setScales(true);
         // The first back only shows a toast and stays on the list; the second leaves to the order
         // list.
         pressBack();
